The list adapter can only insert or remove one item at a time. When several items come in at once, such as a page of results appended at the end or a block of rows dropped, callers have to loop over addItem or removeItem and send one change notification per item. The alternative is setItems, which rebinds the whole list and loses the item animations. I want a way to insert a collection at a position, or at the end, and to remove a run of consecutive items, each with a single range notification.

The adapter keeps its data in a plain `items` list and reports changes item by item. `addItem(int, E)` inserts one element and calls `notifyItemInserted(getHeaderCount() + itemPos)`. `removeItem(int)` removes one element and calls `notifyItemRemoved` with the same header offset. The only bulk operation is `setItems`, which swaps the whole list and calls `notifyDataSetChanged()`. So a caller with a batch of changes has two options: a loop of single operations, or a full rebind that drops the specific change information. Neither fits appending a page of results or clearing a block of rows.

The fix is to add two range operations next to the single-item ones. One inserts a collection at a list position, with an overload that appends at the end. The other removes a count of consecutive items starting at a position. Each changes `items` once and sends one range notification with the header offset applied, just as the single-item methods do. The notification calls are `notifyItemRangeInserted` and `notifyItemRangeRemoved`. They are probably inherited from the same RecyclerView adapter base that already supplies `notifyItemInserted` and `notifyItemRemoved`, since `BaseRecyclerAdapter` exposes those here, but I still have to check this against the base class.

I considered building the bulk insert as a loop over `addItem(int, E)`. It would work, but it sends one notification per element, and that is the behaviour I am trying to avoid. I also considered recommending `setItems` with a merged list. That loses the insert animation, and because `setItems` keeps the caller's list instance instead of copying it, it can also hand mutation of `items` to code outside the adapter. Direct `addAll` and `subList(...).clear()` calls on `items` keep the change contained.

For insertion I follow the contract of `addItem(int, E)` exactly. It has no bounds check and lets `items.add` throw `IndexOutOfBoundsException` for a position outside 0..size, and the comment there says so. `items.addAll(itemPos, newItems)` throws the same exception for the same positions, so the two insertion paths fail alike. A null or empty collection does nothing and sends no notification, in the same spirit as `setItems` skipping notification when nothing changes.

One subtle point in insertion is that I read the size of the incoming collection before calling `addAll`. If a caller passes the adapter's own list, for example `addItems(getItems())`, then `newItems.size()` read afterwards would already include the new copies. The notification would then claim twice as many inserted rows as really appeared. Capturing `count` first keeps the notified range equal to what was actually inserted.

For removal the question is what to do with positions that do not fit. `removeItem(int)` silently ignores any position outside the list. I keep that: a negative start, a start at or past `items.size()`, or a non-positive count does nothing. A count that runs past the end is clamped to the items that exist instead of being rejected. Clamping makes "remove everything from here on" easy to write, and it computes `items.size() - itemPos` rather than adding `itemPos + count`, so a very large count cannot overflow. After clamping, `subList(itemPos, itemPos + count).clear()` removes the run in one pass.

Two examples with a header count of 1. Start with `items` as [a, b, c]. Today, inserting x and y at list position 2 takes `addItem(2, x)` and `addItem(3, y)`, which send inserts at adapter positions 3 and 4. With the new method, `addItems(2, [x, y])` gives [a, b, x, y, c] and one `notifyItemRangeInserted(3, 2)`. Now start with [a, b, c, d] and call `removeItems(1, 10)`. The count is clamped to 3, the list becomes [a], and one `notifyItemRangeRemoved(2, 3)` is sent. Today the same result needs three calls to `removeItem(1)`, each notifying position 2.

Nothing that exists changes behaviour. `addItem`, `removeItem`, `setItems` and `reset` keep their signatures, results and notifications. The new methods are additions only. The range methods take a `Collection<? extends E>`, so callers can pass sets or lists of a subtype without copying. That needs a `java.util.Collection` import beside the existing `ArrayList` and `List` imports.

Selection state is worth a thought. `reset` clears selection through `clearSelection()`, but `removeItem` does not touch it. How selection is keyed in the base class still has to be checked; it is probably by id through `getItemIdObj`. So for consistency the bulk remove leaves selection alone, exactly as the single remove does now. If `removeItem` ever starts pruning selection, the range version should follow.

Tests should check the following: the inserted order and the single range notification, with start and count including the header offset; that an empty or null collection leaves the list unchanged and sends nothing; that inserting the adapter's own list notifies the original size; that an out-of-range insert position throws `IndexOutOfBoundsException` like `addItem`; that removal clamps an overlong count and ignores a negative start, a start equal to the size, and a zero count; and that `removeItems(0, size)` empties the list with one range notification.

@@ -1,6 +1,7 @@
 package com.galsalio.sdk.ui.recycler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /***
@@ -68,6 +69,23 @@
         }
     }
 
+    /***
+     * Remove a run of consecutive items from the list and update UI with a single range notification
+     *
+     * @param itemPos  position of the first item to remove. Position in the item list, without header offset.
+     * @param count    number of items to remove. Clamped to the items available after itemPos.
+     */
+    public void removeItems(final int itemPos, int count) {
+        // Like removeItem(int), positions outside the list are ignored instead of throwing.
+        if (itemPos < 0 || itemPos >= items.size() || count <= 0) {
+            return;
+        }
+        // Clamp without adding itemPos + count, so a huge count cannot overflow.
+        count = Math.min(count, items.size() - itemPos);
+        items.subList(itemPos, itemPos + count).clear();
+        notifyItemRangeRemoved(getHeaderCount() + itemPos, count);
+    }
+
     public void addItem(E item) {
         addItem(items.size(), item);
     }
@@ -77,6 +95,32 @@
         // IndexOutOfBoundsException.
         items.add(itemPos, item);
         notifyItemInserted(getHeaderCount() + itemPos);
+    }
+
+    /***
+     * Append several items to the end of the list and update UI with a single range notification
+     *
+     * @param newItems  items to append. Can be null or empty. In that case nothing happens.
+     */
+    public void addItems(Collection<? extends E> newItems) {
+        addItems(items.size(), newItems);
+    }
+
+    /***
+     * Insert several items at the given position and update UI with a single range notification
+     *
+     * @param itemPos   insert position in the item list, without header offset
+     * @param newItems  items to insert. Can be null or empty. In that case nothing happens.
+     */
+    public void addItems(final int itemPos, Collection<? extends E> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return; // no changes
+        }
+        // Read the size first: newItems may be this adapter's own list, which grows on addAll.
+        int count = newItems.size();
+        // Same as addItem(int, E), a position outside 0..size throws IndexOutOfBoundsException.
+        items.addAll(itemPos, newItems);
+        notifyItemRangeInserted(getHeaderCount() + itemPos, count);
     }
 
     /***
